The drawing tools' tests can only make one-finger touches: a drag or a tap. The editor's photo can probably also be zoomed with two fingers, and the drawing layers have to follow it, but no test can make that gesture or tell whether the photo is now shown larger. A two-finger pinch about a chosen point, from one finger distance to another, is wanted, along with a way to read how much the photo is enlarged on screen. Then zoom behaviour and drawing on a zoomed photo can be checked the same way drags are now.

The shared test support builds every gesture from single-pointer events. `drag` sends an ACTION_DOWN, ten ACTION_MOVE events and an ACTION_UP, each made by the short `MotionEvent.obtain` overload that gives one pointer. `tap` is the same without the moves. A view that reacts to two fingers, most likely through a scale gesture detector, never sees a second pointer from these helpers. From its point of view the finger distance is always zero, so nothing can be zoomed from a test.

Drawing on a zoomed photo is exactly where coordinate mapping tends to break. `onLayer` already maps a photo point through the image matrix into the layer's coordinates, so the tests are built to follow the photo wherever it is drawn. Right now the matrix they can reach is only the one the editor sets up on its own, so the helper that would matter most under zoom is only exercised at the starting scale.

I want a pinch helper shaped like `drag`: a view, a centre point in view coordinates, the starting finger distance and the final finger distance. Both fingers lie on a horizontal line through the centre, one half the distance to the left and the other half to the right. The sequence is what a real pinch produces. First comes ACTION_DOWN for the first finger alone. Then ACTION_POINTER_DOWN for the second, with pointer index 1 shifted into the action by ACTION_POINTER_INDEX_SHIFT, which gives 0x105. Ten ACTION_MOVE events follow with both pointers and the distance stepping linearly from start to end. Then ACTION_POINTER_UP for index 1 (0x106), and finally ACTION_UP for the first finger where it ended. Like `drag`, it idles the main looper at the end so whatever the gesture posts has run before the test looks.

For example, a pinch at centre (200, 300) from 100 to 300 puts the first finger down at (150, 300) and the second at (250, 300). At the fifth move the distance is 200, so the fingers are at (100, 300) and (300, 300). The last move and the pointer-up have them at (50, 300) and (350, 300), and the final ACTION_UP is at (50, 300). With today's helpers the closest a test can get is `drag(view, 150, 300, 50, 300)`. That sends a single pointer, so a scale detector sees no span and the photo's matrix stays as it was.

Two-pointer events need the long `obtain` overload that takes PointerProperties and PointerCoords arrays. I keep that in a small private helper that builds both pointers for a given centre and distance, so the pinch method reads as a plain list of events the way `drag` does. Each pointer gets its own id (0 and 1), the finger tool type, and pressure and size of 1. The source is set to InputDevice.SOURCE_TOUCHSCREEN, which needs the import. Gesture detectors probably look at the source when deciding whether to act, and the short overload used by `drag` is likely treated as a touchscreen event anyway, so leaving the source at zero here would make the two kinds of event inconsistent. Precision is 1 in both directions. Device id, edge flags, meta state, button state and flags stay zero, matching what the one-pointer events carry.

I considered generalising `drag` to take any number of fingers. That would mean changing a method every existing test calls, and the timing and coordinates of those drags would have to stay exactly as they are. A separate method leaves `drag` and `tap` untouched. Timing in the pinch follows the same scheme as `drag`: moves 20 ms apart, starting 20 ms after the second finger lands, with the whole gesture ending at down + 240 like a drag does.

A pinch that can't be measured is only half useful. Reading the image matrix's values and taking its horizontal scale tells a test how much the photo is enlarged on screen. That is the smallest number that shows whether the zoom happened, and it pairs naturally with `onLayer`, which reads the same matrix. This needs `android.graphics.Matrix` for the MSCALE_X index. I read only the horizontal scale because the editor probably zooms uniformly. A test that cares about the vertical scale can still read the matrix itself.

On edge cases: a pinch with equal start and end distances sends the full sequence with fingers that don't move apart, which is a useful control case where the scale should stay unchanged. A final distance smaller than the starting one pinches inward. The interpolation handles that with no special case, since `span0 + (span1 - span0) * i / 10` simply decreases. Distances larger than the view put fingers outside its bounds. That is allowed, and the view decides what to do with it, just as `drag` allows it today. The events are not recycled, which matches how `drag` and `tap` already treat theirs.

Nothing existing changes behaviour. The only other text touched is the class comment, which lists what the tests share and now has to mention pinches besides touches, and the reading of the photo's enlargement. A test built on this should open the editor, read `photoScale` on the photo view, pinch outwards around the photo's centre, and assert that the scale grew. A second test can then drag across the zoomed photo on a drawing layer and check, through `onLayer` and `redCentre`, that the stroke still lands at the intended photo point.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * What the drawing tools' tests share: a photo on disk, the editor opened on it as the album opens
- * it, touches on a view, waiting for the tools' save threads, and pixel comparisons.
+ * it, touches and two-finger pinches on a view, how much the photo is enlarged, waiting for the
+ * tools' save threads, and pixel comparisons.
  */
 public final class DrawingTestSupport {
 
@@ -108,6 +111,42 @@
     }
 
     /**
+     * Two fingers on a horizontal line through (cx, cy), put down span0 apart, moved in ten steps
+     * until they are span1 apart and lifted; view coordinates.
+     */
+    public static void pinch(View view, float cx, float cy, float span0, float span1) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - span0 / 2, cy, 0));
+        view.dispatchTouchEvent(twoFingers(down, down + 10,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, span0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(twoFingers(down, down + 10 + i * 20, MotionEvent.ACTION_MOVE,
+                    cx, cy, span0 + (span1 - span0) * i / 10));
+        }
+        view.dispatchTouchEvent(twoFingers(down, down + 230,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, span1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, cx - span1 / 2, cy, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static MotionEvent twoFingers(long down, long time, int action, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -span : span) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
      * A file the tools save into filesDir/temp_edit_folder, or null while it is not there.
      */
     public static Bitmap readTempFile(String name) {
@@ -142,6 +181,15 @@
         photoView.getLocationOnScreen(photoAt);
         layer.getLocationOnScreen(layerAt);
         return new PointF(point[0] + photoAt[0] - layerAt[0], point[1] + photoAt[1] - layerAt[1]);
+    }
+
+    /**
+     * How much the photo is enlarged on screen: the horizontal scale of the view's image matrix.
+     */
+    public static float photoScale(ImageView photoView) {
+        float[] values = new float[9];
+        photoView.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
